When a point edit is written straight into the pending route, giving one point a new path color also recolors every uncolored point after it, because an empty color carries on from the last colored point. Someone who wants a single point to stand out loses the color of the rest of that stretch and has to set it again by hand.

Let whoever sets up the result handler choose that such an edit stops at the edited point, with the following points keeping the color they had. Without that choice, everything must behave as it does now. Updates taken by the overlay view are out of scope.

In the pending route branch the returned color goes straight onto the edited point with `p.pathColor = color`, and nothing looks at the point after it beforehand. The comment on thinning says a color is kept only where it differs from the last non-empty one. An empty entry therefore stands for the color before it, which is probably how the route is drawn as well. A new color on one point spreads over all the empty entries behind it.

Thinning makes this more likely to bite. A route colored red, red, red is stored as red, empty, empty after an earlier edit, so the fact that the last two points were also red lives only in the first. Once the middle point turns blue, the last one has nothing of its own to hold on to. The information is still there just before the assignment, so that is the moment to use it.

Take red, empty, empty with an edit that sets the point at index 1 to blue. Today the result is red, blue, empty, and the last point now follows blue. With the new option the point at index 2 is first given red, so the result is red, blue, red. Take red, empty, green with index 0 set to blue: today it gives blue, empty, green, and with the option it gives blue, red, green.

I only need to write to the one point directly after the edited one. If it already has a color, that color starts its own stretch and nothing leaks past it. If it is empty, giving it the old color restores the whole stretch behind it, since the later empty entries carry on from there. Filling in every empty entry would give the same picture after thinning, but with more writes for no gain.

To find the old color I walk back from the edited point to the nearest non-empty one, starting at the edited point itself because its own old color counts. This has to happen before the assignment; afterwards the walk would find the new color. I considered changing the thinning loop instead, but by then the old color of the edited point is overwritten, and the loop's rule is sound as it is. It also tidies up after me: if the new color equals the old one, the color I write repeats the one in force and is emptied again.

The boundaries are few. The last point has no successor, so there is nothing to do. If no point up to the edited one has a color, there is no color to hold on to, and the following points take the new one as they do now; I state that limit in the class comment. Clearing a color works too: red, blue, empty with index 1 set to empty becomes red, empty, blue, where today it becomes red, empty, empty.

The choice belongs on the constructor, since it is about how this handler applies results, and an additional extra would need the settings screen to send it. It defaults to false, so existing results stay as they are, and I keep the single-argument constructor for callers that do not use Kotlin defaults. The overlay view makes its own update through its own code, which I leave alone. Whether it spreads colors the same way still has to be checked before anyone expects both routes to match, so the comments say the option covers the pending route only.

Tests should run the pending route branch with the overlay declining the update. They should pin both examples above with the option on and off, an edit of the last point, a following point that already has a color, a route with no colors before the edited point, and an edit that returns the color already in force, which must leave no repeated entry behind.

@@ -3,7 +3,8 @@
  * An instance therefore works only through the interface that matches the host it was built with;
  * any other call throws ClassCastException. The result path reads the point's extras and tries the
  * overlay view first. When the overlay reports no update, the edit is written into the editor
- * fragment's pending route, and repeated path colors are then thinned.
+ * fragment's pending route, and repeated path colors are then thinned. On request, the points after
+ * the edited one keep their path color in that pending route instead of taking on the new one.
  */
 package app.handlers
 
@@ -21,9 +22,16 @@
 /**
  * Shared callback holder. As an [ActivityResultCallback] it applies the point settings
  * returned by [PointSettingActivity] to the route being edited in [MapActivity].
+ *
+ * An empty path color carries on the color of the nearest colored point before it, so a new
+ * color on one point also recolors the empty points after it. With [keepFollowingColor] set, an
+ * edit written into the pending route stops at the edited point, and the points after it keep
+ * the color they had. Where no point up to the edited one has a color, there is none to keep.
+ * Updates taken by the overlay view are not affected.
  */
-class RouteEditResultHandler(
-    private val host: Any
+class RouteEditResultHandler @JvmOverloads constructor(
+    private val host: Any,
+    private val keepFollowingColor: Boolean = false
 ) : ActivityResultCallback<ActivityResult>, Expected.Transformer<Any, Any>, we.a_2 {
 
     override fun a(arg1: Bundle) {
@@ -76,6 +84,10 @@
                         p.types = types
                         p.road = road
                         p.avatarPhotos = photos
+                        // The old color is still needed here, so this comes before the new one.
+                        if (keepFollowingColor) {
+                            pinFollowingColor(route, id)
+                        }
                         p.pathColor = color
                         p.emoji = description.emoji
                         p.description = description.text
@@ -87,7 +99,8 @@
                             // A color is kept only where it differs from the last non-empty one,
                             // and empty entries neither count nor reset it. Example: red, red,
                             // empty, red, blue, blue becomes red, empty, empty, empty, blue,
-                            // empty. The first point is never cleared.
+                            // empty. The first point is never cleared. A color pinned for
+                            // keepFollowingColor falls under the same rule.
                             var current = (points[0] as Route.TripPoint).pathColor
                             for (i in 1 until points.size) {
                                 val cur = (points[i] as Route.TripPoint).pathColor
@@ -107,6 +120,27 @@
     }
 
     /**
+     * Gives the point after [id] the path color that carries on to it, if it has none of its own.
+     * Must run before point [id] gets its new color.
+     */
+    private fun pinFollowingColor(route: Route, id: Int) {
+        val points = route.points
+        val next = id + 1
+        // Nothing follows the last point, and a point with its own color keeps it anyway.
+        if (next >= points.size || !(points[next] as Route.TripPoint).pathColor.isEmpty()) {
+            return
+        }
+        // The nearest non-empty color, looking back from the edited point, is the one in force.
+        for (i in id downTo 0) {
+            val previous = (points[i] as Route.TripPoint).pathColor
+            if (!previous.isEmpty()) {
+                (points[next] as Route.TripPoint).pathColor = previous
+                return
+            }
+        }
+    }
+
+    /**
      * Works only when the host is a PromoteId and the value a String.
      */
     override fun invoke(value: Any): Any {
